Rows in the left-hand analysis list show their state only through pictures. The fold arrow swaps between two icons, and the question mark shows right, wrong or no result through a drawable beside it. The code gives TalkBack nothing that tells these states apart, so a blind student cannot know whether an answer was correct or whether a step is folded.

Please have the fold arrow, the question mark and the knowledge-point link each announce a short Chinese label that always agrees with what is on screen. Visuals and click behaviour should stay as they are.

The row passes its state on through images. The arrow gets xizhi_topic_icon_arrow_down when topicLeftData.isFold is true and xizhi_topic_icon_arrow_up otherwise. The question mark tv_q gets rightDrawable, wrongDrawable or no drawable at all on its right side. None of these calls sets a content description, and neither an image resource nor a compound drawable tells a screen reader anything by itself. The layout may hold a static description, which still has to be checked, but a static one could not tell right from wrong or folded from unfolded.

I want to set the descriptions at bind time, in the same places that choose the icons. The other candidate is the layout file, and it cannot work for the arrow or the question mark, because their meaning depends on isFold, qaType and score. A state description would be the more modern API, but it needs a recent Android version, and I don't know the app's minimum. contentDescription works on every version and is enough for a short label.

For the arrow, the label names what a tap is for: 展开 when the step is folded, 收起 when it is not. It reads the same isFold value as the icon, so the two cannot disagree after a bind. The click still goes through the existing listener, and the spoken label changes whenever the icon changes, because both are set on the same pass.

The question mark needs more care. Three branches each make tv_q visible and set its drawables, differing only in the drawable. Adding a third repeated call to each would make it easy for an icon and its label to drift apart later. I would rather have one small private function that takes the drawable and the description and sets visibility, drawable and label together. The branch conditions stay exactly as they are, including qaType 0 being tested before score is considered. The function takes a nullable Drawable, since the no-result case passes null, and that type needs an import.

Take qaType 1. Today tv_q becomes visible with rightDrawable on its right, and the code attaches no words to it. With the change it looks the same and is announced as 问题，回答正确. With qaType 3 and score 0, the present lines fall to the last branch and show wrongDrawable; the new ones do the same and announce 问题，回答错误. With qaType 0 and isHasQA true, the drawables are cleared as before and the label becomes 问题，暂无结果. That last label matters because a holder can be reused: without it, a row that used to be correct would drop its icon yet still be announced as correct.

One case stays deliberately as it is. When no branch matches, such as qaType 3 with a null score, tv_q keeps whatever visibility and icon it had. The description is written only together with those, so it is kept too, and it still matches the picture. Changing what such a row shows is a separate question, so I only extend the comment that describes this. When qaType is 0 and isHasQA is false the view is GONE, so its old label is never announced.

The knowledge-point link shows the method's name followed by a ▸ glyph in a LaTeX text view, while the click listener sits on the surrounding layout. I don't know what that text view exposes to a screen reader, so I put the label on the layout that takes the tap: 知识点： and then the name, without the glyph. A name that carries LaTeX markup would be read out raw, which is a limit I accept here. In the else branch the layout is GONE and needs no label.

The labels are fixed Chinese strings in the holder. String resources would be the better home if the app is ever translated, but that reaches beyond this class. The adapter calls onBindData(mData, position), and that signature does not move. A test should bind one holder first with qaType 1 and then with qaType 0 and isHasQA true, checking drawable and description each time. It should also flip isFold between binds and check the arrow's label, and confirm that an unmatched qaType leaves both icon and label alone.

@@ -7,6 +7,7 @@
  */
 package com.lantara.xizhi_course.business.questionteach
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +26,28 @@
      */
     private val wrongDrawable = ResourceUtils.getDrawable(R.mipmap.xizhi_topic_icon_wrong_round)
     private val rightDrawable = ResourceUtils.getDrawable(R.mipmap.xizhi_topic_icon_right_round)
+
+    /**
+     * Labels for screen readers. They say in words what the icons of the row show.
+     */
+    private val expandDescription = "展开"
+    private val collapseDescription = "收起"
+    private val noResultDescription = "问题，暂无结果"
+    private val rightDescription = "问题，回答正确"
+    private val wrongDescription = "问题，回答错误"
+    private val knowledgePointLabel = "知识点："
+
+    /**
+     * Shows the question mark with its result icon, or with none for a null drawable. The spoken
+     * description is set in the same step, so it always agrees with the icon.
+     */
+    private fun showQuestionMark(resultDrawable: Drawable?, description: String) {
+        val questionView = itemView.findViewById<TextView>(R.id.tv_q)
+        questionView.visibility = View.VISIBLE
+        questionView.setCompoundDrawablesWithIntrinsicBounds(null, null, resultDrawable, null)
+        questionView.contentDescription = description
+    }
+
     fun onBindData(topicLeftDataArrayList: ArrayList<TopicLeftData>, position: Int) {
         val rootView = itemView
         val topicLeftData = topicLeftDataArrayList[position]
@@ -34,6 +57,9 @@
         if (cqtAnalysisBean != null) {
             rootView.findViewById<ImageView>(R.id.iv_shrink)
                 .setImageResource(if (topicLeftData.isFold) R.mipmap.xizhi_topic_icon_arrow_down else R.mipmap.xizhi_topic_icon_arrow_up)
+            // The label names what a tap is for, so a folded step offers to expand.
+            rootView.findViewById<ImageView>(R.id.iv_shrink)
+                .contentDescription = if (topicLeftData.isFold) expandDescription else collapseDescription
             rootView.findViewById<ImageView>(R.id.iv_shrink).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (ClickUtil.isFastClick()) {
@@ -49,21 +75,18 @@
             val score = cqtAnalysisBean.score
             val qaType = topicLeftData.qaType
             // qaType 0 is checked first, so score is ignored in that case. If no branch matches,
-            // for example qaType 3 with a null score, tv_q keeps its visibility and icon
-            // unchanged.
+            // for example qaType 3 with a null score, tv_q keeps its visibility, icon and
+            // description unchanged.
             if (qaType == 0) {
                 if (topicLeftData.isHasQA) {
-                    rootView.findViewById<TextView>(R.id.tv_q).visibility = View.VISIBLE
-                    rootView.findViewById<TextView>(R.id.tv_q).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    showQuestionMark(null, noResultDescription)
                 } else {
                     rootView.findViewById<TextView>(R.id.tv_q).visibility = View.GONE
                 }
             } else if (qaType == 1 || score != null && score == 1) {
-                rootView.findViewById<TextView>(R.id.tv_q).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.tv_q).setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null)
+                showQuestionMark(rightDrawable, rightDescription)
             } else if (qaType == 2 || score != null && score == 0) {
-                rootView.findViewById<TextView>(R.id.tv_q).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.tv_q).setCompoundDrawablesWithIntrinsicBounds(null, null, wrongDrawable, null)
+                showQuestionMark(wrongDrawable, wrongDescription)
             }
             rootView.findViewById<TextView>(R.id.tv_q).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -93,6 +116,9 @@
                     }
                 })
                 rootView.findViewById<XizhiLateXTextView>(R.id.qrt_knowledge_points).setText("""${cqtMethonBean.name} ▸""")
+                // The layout takes the tap, so it carries the label. The ▸ glyph is left out.
+                rootView.findViewById<View>(R.id.layout_knowledge_points)
+                    .contentDescription = "$knowledgePointLabel${cqtMethonBean.name}"
             } else {
                 rootView.findViewById<View>(R.id.layout_knowledge_points).visibility = View.GONE
             }
